A wavelet state gets one attempt at loading its series, made while it is being constructed. If that attempt fails, the error goes to the listener and the state has no way to try again; the only option is to build another state. Subclasses should be able to ask for a fresh load on the same state, with the same request and settings. Any load still pending must be cancelled first. Once the state has been left, such a request must start nothing and tell the caller so. States that never ask for this should behave as they do today.

The constructor currently does two jobs in one statement: it builds the load from its parameters and submits it through CallableUtilities.execute. Only the resulting Cancellable survives, in a final field. The dispatcher, the splitting policy, the parameters source and the bounded executor are constructor parameters that are used once and then dropped by this class. Because of that, the class itself cannot repeat the load, even though request and thumbnailFactory are kept.

This matters most on failure. SeriesCallback passes the error to owner.thumbnailFactory.onError and, going by the class comment, that is the other outcome besides onSeriesLoaded. After it, the state is still in place, but its single load is spent. Whoever wants to try again has to construct a replacement state and move to it, which is a heavy step for what may be a brief read problem. A request to repeat the load belongs here, because this class owns both the start and the cancellation.

I want to keep the four missing collaborators in private final fields and move the execute call, with its arguments in the same order, into a private method that returns the Cancellable. The constructor assigns the fields and then calls that method as its last step. The order is important: the method reads fields instead of parameters, so calling it before executorFactory or executor is assigned would pass null. I will say so in the comment there, since somebody tidying the constructor could easily move the call up.

The new entry point for subclasses is restartSeriesLoad. It cancels the current task, stores the one returned by the new start, and returns true. I make it protected and final: subclasses decide when a repeat makes sense, but none of them should be able to change the order of cancelling and starting. The name is deliberately longer than a plain reload, because ConnectingState and ReadyState both extend this class and a short final name would be more likely to collide with something they or the parent already have.

An automatic retry inside the class is the obvious alternative, and I decide against it. It would have to choose how many attempts to make and how long to wait, it would delay the error the listener gets today, and it would repeat loads that cannot succeed. It would also need a hook into the failure path, which lives in SeriesCallback and not here. Leaving the decision to the subclass keeps the present error reporting as it is and still makes recovery possible.

Leaving the state needs more care than before. With one load, exit only has to cancel it. With a restart available, a request arriving after exit would start a load that nobody cancels, because the state machine has already called exit on its way to the next state. So exit sets a flag before cancelling, and restartSeriesLoad returns false without touching the task when the flag is set. I prefer a boolean to an exception, since a late retry is an ordinary race between a user action and a state change and not a programming error.

Take a state whose first load fails. Under the present lines, one load is submitted, the listener gets onError, and nothing here can submit a second. Under the new lines the same first load is submitted and the same error is reported, but a call to restartSeriesLoad then cancels the finished task, submits a second load with the same request and policy, and returns true. A following exit cancels that second task. Cancelling a finished task should be harmless, because exit already calls cancel without checking whether the load is done.

Now take a state that is left while its load is pending. Today exit cancels the task, and that remains so. If a restart is asked for afterwards, the result is false and the count of submitted loads stays at one. A state that never asks for a restart submits exactly one load, from the constructor, and has it cancelled on exit, as now.

One limit remains. A result that has already been handed to the dispatcher when the restart happens may still reach onSeriesLoaded, depending on what cancel guarantees, and that has to be checked. Even without that, a restart after a success delivers a second result to the same instance, so I document on onSeriesLoaded that it can be called more than once. I also drop final from the task field and add no locking: the restart is meant for the thread that calls exit, which is probably the UI thread, and its comment says so.

A test should use a small subclass and a controllable executor. It should pin down that construction submits one load, that a restart cancels the first task before submitting the second, that exit after a restart cancels the second, and that a restart after exit returns false and submits nothing. A case where the first load fails and the second succeeds should show one onError followed by one onSeriesLoaded.

@@ -2,7 +2,8 @@
  * Starts loading the series during construction and hands the result to the subclass.
  * SeriesLoadTask runs on the bounded executor with a SeriesImageMapper transform. SeriesCallback
  * gets the outcome through the UiDispatcher and either calls onSeriesLoaded or reports the error
- * to the listener. Leaving the state cancels the pending task.
+ * to the listener. A subclass can load again on the same instance with restartSeriesLoad, for
+ * example after an error. Leaving the state cancels the latest load and rules out any further one.
  */
 package MelvaVo;
 
@@ -31,7 +32,18 @@
      */
     final Series2 request;
     final ThumbnailProviderListener thumbnailFactory;
-    private final Cancellable task;
+    /**
+     * What a load needs besides the request, kept so that it can be started again.
+     */
+    private final UiDispatcher executorFactory;
+    private final SeriesSplittingPolicy splittingPolicy;
+    private final WaveletParametersSource stackFactory;
+    private final BoundedExecutor executor;
+    /**
+     * The most recently started load; restartSeriesLoad replaces it.
+     */
+    private Cancellable task;
+    private boolean exited;
 
     public AbstractWaveletState(
             StateMachine stateMachine,
@@ -47,14 +59,13 @@
         super(stateMachine, stateFactory, descriptors);
         this.request = request;
         this.thumbnailFactory = thumbnailFactory;
-        // The load starts here, inside the constructor, so every new instance begins its own load.
-        this.task = CallableUtilities.execute(
-                SeriesLoadTask.createWithTransform(request,
-                        stackFactory,
-                        createMapper(splittingPolicy)),
-                createCallback(),
-                executorFactory,
-                executor);
+        this.executorFactory = executorFactory;
+        this.splittingPolicy = splittingPolicy;
+        this.stackFactory = stackFactory;
+        this.executor = executor;
+        // The first load starts here, inside the constructor, so every new instance begins its own
+        // load. This stays last because startSeriesLoad reads the fields assigned above.
+        this.task = startSeriesLoad();
     }
 
     private ImageSourceTransform createMapper(SeriesSplittingPolicy splittingPolicy) {
@@ -65,6 +76,20 @@
         return new SeriesCallback(this);
     }
 
+    private Cancellable startSeriesLoad() {
+        return CallableUtilities.execute(
+                SeriesLoadTask.createWithTransform(request,
+                        stackFactory,
+                        createMapper(splittingPolicy)),
+                createCallback(),
+                executorFactory,
+                executor);
+    }
+
+    /**
+     * Receives the result of a load. A subclass that uses restartSeriesLoad must expect more than
+     * one call on the same instance.
+     */
     protected abstract void onSeriesLoaded(SeriesHeader header,
             ImmutableMap<PersistentImageId, DisplayOffset> persistentMap,
             ImmutableMap<ImageId, ImmutableList<ImageId>> imageIdMap,
@@ -78,16 +103,32 @@
         return (imageIds.size() - 1) / 2;
     }
 
+    /**
+     * Cancels the current load and starts a new one with the same request and settings. Call it on
+     * the thread that calls exit; the two are not synchronized with each other.
+     *
+     * @return true if a new load was started, false if the state has already been left
+     */
+    protected final boolean restartSeriesLoad() {
+        if (exited) {
+            return false;
+        }
+        task.cancel();
+        task = startSeriesLoad();
+        return true;
+    }
+
     protected ThumbnailProviderListener getThumbnailFactory() {
         return thumbnailFactory;
     }
 
     /**
-     * Cancels the load started in the constructor; StateMachine calls exit before it switches to
-     * the next state.
+     * Cancels the latest load and prevents another from being started; StateMachine calls exit
+     * before it switches to the next state.
      */
     @Override
     public void exit() {
+        exited = true;
         task.cancel();
     }
 }
